The disbursement schedule screen reads the contract's scheme list twice: once to build the list adapter and again on every row tap, where the tapped position is looked up in a second fetch of that list. It also keeps an override of onCreateView that only calls the parent, a one-line listener helper, and bare literals for the request code and extra name. Please simplify the fragment so that taps resolve against the same list the rows were built from. Opening the detail screen should work exactly as it does now: same extra name and value, flag and request code.

Today the fragment takes the contract in onAttach and does all of its view work in initViews. There it puts the bracketed currency into mTvCurrency, builds a WithdrawDisbursementAdapter from mContract.getDisbursementSchemeList(), sets it on mListView and calls initListener, which only registers the fragment as the item click listener. When a row is tapped, onItemClick calls mContract.getDisbursementSchemeList() again and indexes it with the row position. It then converts the uid with String.valueOf, builds an intent for DisbursementItemDetailActivity with FLAG_ACTIVITY_SINGLE_TOP, puts the value under "schemeId" and starts it for result with 10003.

The weak point is the second fetch. The click handler assumes that the list it gets back is the same list the adapter was given, and the comment there says so in words. The code does not make it so. If the getter builds or copies a list on each call, or the contract's list is ever replaced after initViews, the position from the list view and the list being indexed come from different sources. Keeping the list the adapter shows and indexing that same list removes the assumption instead of documenting it.

The rest of the awkwardness is plain clutter. The onCreateView override has @Nullable on it and only returns super.onCreateView with the same arguments. It adds nothing, and it is the only reason the file imports Bundle, Nullable, LayoutInflater and ViewGroup. initListener is a private method with one statement and one caller. onItemClick does two jobs: it resolves the tapped scheme, and it builds and launches the intent. The extra name and the request code sit in the middle of that as bare literals.

My plan is a field, mSchemes, typed as a List of ContractDisbursementScheme. initViews fills it from the getter once, passes it straight to the adapter and registers the click listener inline. onItemClick shrinks to reading mSchemes at the position and handing the uid to a small private method that opens the detail screen. That method builds the intent exactly as before. The "schemeId" key and 10003 become private constants so their meaning sits next to their names. The empty onCreateView override goes away along with the imports only it needed, and java.util.List is imported for the new field.

I considered asking the AdapterView for the item through parent.getItemAtPosition(position) instead of keeping a field. That would tie the click to whatever WithdrawDisbursementAdapter returns from getItem. I cannot confirm from here that it returns the ContractDisbursementScheme rather than something else, so relying on it could quietly change behaviour. Holding the list the adapter was built with gives the same guarantee without depending on how the adapter works inside.

Behaviour must not shift anywhere a caller or the detail screen could notice. I keep String.valueOf(uid) rather than passing uid directly. getUid returns a String, so this call resolves to the Object overload, and a null uid still arrives as the text "null", exactly as now. The flag stays FLAG_ACTIVITY_SINGLE_TOP with its comment, the key stays "schemeId" and the request code stays 10003. The class keeps its name, its public no-argument construction and getInstance, so the activity that replaces its container with new DisbursementFragment() and the generated view binding for mListView and mTvCurrency are unaffected. getLayoutId is untouched.

Take an example. Suppose the contract's currency is USD and its scheme list holds two schemes whose uids are "A1" and "B2". Under the current lines the label reads "(USD)", the list shows two rows, and tapping the second row fetches the list again, takes index 1 and starts the detail screen with schemeId "B2" and request code 10003. Under the new lines the label and rows are the same. The tap reads index 1 of mSchemes, the list the adapter received, and starts the same intent with "B2" and 10003. If the getter happened to return a fresh list on each call, the old code would index a different object than the one on screen, while the new code cannot.

Edge cases mostly carry over unchanged. If the getter returns null, the adapter gets null as before, and a tap would fail on null just as the old chained call did. Since taps can only arrive after initViews has set the listener, mSchemes is always filled by the time onItemClick reads it. The comment on mContract, that it is set in onAttach before any view code reads it, stays true, because initViews still reads it only after attachment.

The comments need attention. The old comment in onItemClick says the position indexes getDisbursementSchemeList(), "the same getter the adapter was built from", and that becomes false. It will instead say the position indexes the list the adapter was built from in initViews. The remark that the detail screen gets the uid as a string extra named "schemeId" moves to the doc comment of the new opener method, where the extra is now put. I give short doc comments to the new field and the two constants.

A test should check the click path. It should attach the fragment to an activity that implements ILoanContractActivity and returns a contract with a known list. After the views are set up, it should trigger a click at a given position and capture the started intent. That intent should target DisbursementItemDetailActivity, carry FLAG_ACTIVITY_SINGLE_TOP, hold the tapped scheme's uid under "schemeId" and use request code 10003. A second case with a null uid should pin down that the extra is the string "null". The currency label should still read "(" plus the currency plus ")".

@@ -9,11 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +23,8 @@
 import com.selvovik.member.module.ac.loan.DisbursementItemDetailActivity;
 import com.selvovik.member.module.base.BaseFragment;
 import com.selvovik.member.presenter.imp.ILoanContractActivity;
+
+import java.util.List;
 
 /**
  * 放款计划
@@ -43,6 +41,14 @@
      * Set in onAttach, before any view code reads it.
      */
     private LoanContractDetail mContract;
+    /**
+     * The scheme list read once in initViews; the adapter shows it and row clicks index into it.
+     */
+    private List<ContractDisbursementScheme> mSchemes;
+    /** Request code used when opening the detail screen of a scheme. */
+    private static final int REQUEST_SCHEME_DETAIL = 10003;
+    /** Extra under which the detail screen receives the scheme uid. */
+    private static final String EXTRA_SCHEME_ID = "schemeId";
 
 
     public static DisbursementFragment getInstance() {
@@ -59,22 +65,12 @@
 
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     protected void initViews() {
         // Currency is wrapped in brackets, so a currency of USD shows "(USD)".
         mTvCurrency.setText("(" + mContract.getCurrency() + ")");
-        WithdrawDisbursementAdapter adapter = new WithdrawDisbursementAdapter(getActivity(), mContract.getDisbursementSchemeList());
-        mListView.setAdapter(adapter);
-        initListener();
-    }
-
-    private void initListener(){
+        mSchemes = mContract.getDisbursementSchemeList();
+        mListView.setAdapter(new WithdrawDisbursementAdapter(getActivity(), mSchemes));
         mListView.setOnItemClickListener(this);
     }
 
@@ -88,18 +84,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as an index into getDisbursementSchemeList(), the same
-        // getter the adapter was built from.
-        ContractDisbursementScheme item = mContract.getDisbursementSchemeList().get(position);
-        String uid = item.getUid();
+        // The row position indexes the very list the adapter was built from in initViews.
+        openSchemeDetail(mSchemes.get(position).getUid());
+    }
 
-        // The detail screen receives the uid as a string extra named "schemeId".
-        String schemeId = String.valueOf(uid);
+    /**
+     * Opens the detail screen for one scheme. The uid is passed as a string extra named "schemeId".
+     */
+    private void openSchemeDetail(String uid) {
         Intent intent = new Intent(getActivity(), DisbursementItemDetailActivity.class);
         // SINGLE_TOP reuses the detail screen if it is already at the top of the task, instead of
         // stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("schemeId",schemeId);
-        startActivityForResult(intent,10003);
+        intent.putExtra(EXTRA_SCHEME_ID, String.valueOf(uid));
+        startActivityForResult(intent, REQUEST_SCHEME_DETAIL);
     }
 }
